The main-screen tests reach a pet's details only by tapping a marker on the map. Tapping a row in the missing or found list, which is how most people open a pet, is never exercised. Nothing checks that the tapped row opens its own pet rather than a neighbour, that a found row opens as found, that a row still opens the right pet once a species filter has reordered the list, or that a row from a later page opens the right pet. Wanted: tests that cover opening details from the list in all these situations.

Today every test here works on the main screen's list view: it reads row titles and distances, switches tabs, applies filters and scrolls for more pages. The only route into `PetDetailsActivity`, though, is `tapOnMap`, which opens the map, projects a pet's point to pixels and dispatches a touch. Opening details from the list, the everyday path, is not tested at all.

That gap matters because a tap on a list row is a position, and the screen has to turn that position into a pet. Several things in these tests change which pet sits at a given position. Sorting is nearest first. The species filter removes rows, so the remaining pets move up. The date filter together with paging appends a second page after the first 20 rows. Switching to the found tab replaces the list view. If the screen kept a stale list of pets, or looked them up with an index that did not follow these changes, the list assertions would still pass, because they read the row views. The wrong pet would open only when someone tapped.

The found tab adds a second dimension. The map test already checks that `petViewType` is 0 for a missing pet and 1 for a found one, and that the found tab's map holds the found list's pets. Nothing checks the same thing for the list path. If the row click always sent 0, a found pet would open as missing and, as the existing comment says, contact and recovery would send the wrong type.

I want one helper that taps a row the way a finger would, so the tests stay short. A `ListView` only has child views for visible rows, which is why `row` turns the list position into a child index from `getFirstVisiblePosition`. The helper does the same. It first calls `setSelection(position)` so that the row is in sight, waits with `loaded` for the layout and for any load that the scroll started, then takes the child view and calls `performItemClick` with the position and `getItemIdAtPosition`. That is the standard call that reaches the list's item-click listener. The helper then returns `next(main, PetDetailsActivity.class)`, just as `tapOnMap` returns `next(map, PetDetailsActivity.class)`. It asserts that the child view exists, so a row that never became visible fails clearly instead of with a null pointer. I make it an instance method like `tapOnMap`, because I have not checked whether `next` is static in the base class.

I considered clicking the row view itself with `performClick`. List rows normally do not take clicks themselves, though; the list dispatches item clicks. `performItemClick` is the faithful route. Going through the map again is no substitute, since it uses a different lookup in a different activity.

The first new test places Rex at 0.001 and Tom at 0.002 degrees north as missing, and Stray at 0.003 as found. On the missing tab the nearest-first order gives Rex at position 0 and Tom at position 1. I tap position 1 deliberately. Tapping position 0 would also pass if the screen always opened the first pet. The check is that the details contain "about Tom" and not "about Rex", and that `petViewType` is 0. The test then switches to the found tab, waits for the new list view in the same way the existing tests do, taps position 0 and expects "about Stray" with `petViewType` 1. The lambda still compares against the first `list`, which is never reassigned, so it stays effectively final.

The second new test targets reordering by a filter. I swap the distances so that Tom, the cat at 0.001, comes before Rex, the dog at 0.002, in the unfiltered list. After the species filter, item 0 in the dialog (shown as Dog in the existing filter test), only Rex remains at position 0. Before the filter, position 0 holds Tom. Tapping position 0 must then give "about Rex" and not "about Tom". A screen that kept the unfiltered pets would fail here, which is exactly the case I want to pin down. The test also asserts a count of 1, as the existing filter test does after its filter. The alerts sit at a random place far from other tests, so no other dog should appear nearby.

Paging gets its check at the end of `scrollingLoadsTheNextPageUntilAPageIsShort`. There, after the short second page, position 20 holds P20 and the count has stopped growing. Tapping position 20 must open "about P20". If the screen kept only the first page's pets, position 20 would have no pet at all, or would wrap to the wrong one. The helper's `setSelection(20)` lands on a row that already exists. Paging has ended at that point, so `loaded` returns at once and the count assertion just before stays untouched. I put this after all the paging checks so that the opened details screen cannot affect them.

The map test gets a consistency check. After the map opens Tom as missing, I read row 1 of the missing list, which is Tom because Rex at 0.001 is nearer than Tom at 0.05 and the found pet Stray is not on this tab. Tapping that row must open the same pet in the same way: "about Tom" with `petViewType` 0. This ties the two entry points together. The test then goes on to the found tab unchanged, and `list` is not reassigned there, so its lambda still compiles.

As an example under the present lines, the first new scenario reads row 1 as "Tom" and stops there. A screen that opened Rex for every tap would go unnoticed. With the new lines, the same alerts make the test tap position 1 and expect "about Tom". The wrong-pet screen would show "about Rex" and fail both assertions. On the found tab, a screen that sent type 0 would give 0 where 1 is expected.

For the filtered example, unfiltered position 0 is Tom at about 111 m. After the Dog filter, position 0 is Rex at about 222 m. A stale lookup would open "about Tom", and the new assertion catches exactly that.

Some edge cases need care. Opening details starts a new activity on top of `main`, but the existing map test shows that later clicks on `main`'s tabs still work in this setup, so the tab switch after a row tap is safe. The description convention "about " plus the name comes from `alert`, and the map test already reads it back with `texts` on the details decor view, so I check the details the same way. "about P20" does not contain "about P0", so the negative check in the paging case would be meaningless there, and I leave it out in that case.

Finally, the documentation has to follow. The file's header says the tests wait with `loaded` before reading rows, and it should now also say before tapping them. The class comment lists browsing, filtering and showing on a map, and should name opening details from the lists as well. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature.

@@ -2,7 +2,8 @@
  * Drives the main screen's lists, filter panel and map against alerts that an owner account makes
  * on the stub server, while a second, viewer account looks at them. Each test places its alerts
  * north of a random point, opens the main screen with the phone's location simulated, and waits
- * with loaded until the list is done before reading rows. Geocoder lookups answer from
+ * with loaded until the list is done before reading or tapping rows; a tapped row opens the
+ * details of its pet, which the tests check against the tapped position. Geocoder lookups answer from
  * KnownPlaces. Every alert made is closed after the test, so later tests on the same server do not
  * see it.
  */
@@ -55,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browsing the missing and found lists, filtering them, showing them on a map. */
+/**
+ * Browsing the missing and found lists, filtering them, showing them on a map, and opening a pet's
+ * details from a list row.
+ */
 @Config(shadows = ListJobsTest.KnownPlaces.class)
 public class ListJobsTest extends AppTestBase {
 
@@ -141,6 +145,23 @@
 		return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given list position, as a finger would, and returns the details screen
+	 * it opens.
+	 */
+	PetDetailsActivity openRow(MainActivity main, int position) throws Exception {
+		ListView list = loaded(main);
+		// Only visible rows have a view to tap, so the list first scrolls the row into sight and
+		// waits for any load that the scroll starts.
+		list.setSelection(position);
+		list = loaded(main);
+		View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(rowView);
+		// Item clicks go through the list, which hands the position and id to its listener.
+		list.performItemClick(rowView, position, list.getItemIdAtPosition(position));
+		return next(main, PetDetailsActivity.class);
+	}
+
 	static void tab(Activity main, int label) {
 		View text = find(main.getWindow().getDecorView(), main.getString(label));
 		// The label's parent is the tab that takes the click.
@@ -190,6 +211,28 @@
 		waitFor(() -> main.findViewById(android.R.id.list) != list);
 		// Found rows are titled by species and city instead of the pet's name.
 		assertEquals("Cat, Amsterdam", row(loaded(main), 0, R.id.title));
+	}
+
+	@Test
+	public void tappingARowOpensItsDetailsAsMissingOrFound() throws Exception {
+		alert("Rex", "dog", "missing", 0.001, SEEN);
+		alert("Tom", "cat", "missing", 0.002, SEEN);
+		alert("Stray", "cat", "found", 0.003, SEEN);
+		MainActivity main = openMain(lat, lng);
+		ListView list = loaded(main);
+		// The second row is tapped, so a screen that always opens the first pet is caught.
+		assertEquals("Tom", row(list, 1, R.id.title));
+		PetDetailsActivity details = openRow(main, 1);
+		assertTrue(texts(details.getWindow().getDecorView()).contains("about Tom"));
+		assertFalse(texts(details.getWindow().getDecorView()).contains("about Rex"));
+		// 0 marks a pet opened as missing.
+		assertEquals(0, details.getIntent().getIntExtra("petViewType", -1));
+		tab(main, R.string.found_title);
+		waitFor(() -> main.findViewById(android.R.id.list) != list);
+		// A row of the found tab opens its pet as found, as the found tab's map does.
+		details = openRow(main, 0);
+		assertTrue(texts(details.getWindow().getDecorView()).contains("about Stray"));
+		assertEquals(1, details.getIntent().getIntExtra("petViewType", -1));
 	}
 
 	@Test
@@ -253,6 +296,11 @@
 		// The short page ended the paging, so scrolling to the end leaves the count as it was.
 		list.setSelection(shown - 1);
 		assertEquals(shown, loaded(main).getCount());
+		// A row of the second page opens its own pet, so the pets of later pages are kept with
+		// their rows.
+		PetDetailsActivity details = openRow(main, 20);
+		assertTrue(texts(details.getWindow().getDecorView()).contains("about P20"));
+		assertEquals(0, details.getIntent().getIntExtra("petViewType", -1));
 	}
 
 	@Test
@@ -299,6 +347,30 @@
 	}
 
 	@Test
+	public void tappingARowOfAFilteredListOpensThePetOfThatRow() throws Exception {
+		// The cat is nearer, so it is first until the species filter leaves only the dog.
+		alert("Rex", "dog", "missing", 0.002, SEEN);
+		alert("Tom", "cat", "missing", 0.001, SEEN);
+		MainActivity main = openMain(lat, lng);
+		ListView list = loaded(main);
+		assertEquals("Tom", row(list, 0, R.id.title));
+		shadowOf(main).clickMenuItem(R.id.search_filter);
+		tap(main, R.string.choose_species);
+		// Item 0 is the species that the header shows as Dog.
+		shadowOf(dialog()).clickOnItem(0);
+		ok(dialog());
+		closePanel(main);
+		list = loaded(main);
+		assertEquals(1, list.getCount());
+		assertEquals("Rex", row(list, 0, R.id.title));
+		// Position 0 held Tom before the filter; the tap must open the pet the row now shows.
+		PetDetailsActivity details = openRow(main, 0);
+		assertTrue(texts(details.getWindow().getDecorView()).contains("about Rex"));
+		assertFalse(texts(details.getWindow().getDecorView()).contains("about Tom"));
+		assertEquals(0, details.getIntent().getIntExtra("petViewType", -1));
+	}
+
+	@Test
 	public void unknownAddressSaysSoAndSetsNoFilter() throws Exception {
 		MainActivity main = openMain(lat, lng);
 		loaded(main);
@@ -351,6 +423,12 @@
 		assertTrue(texts(details.getWindow().getDecorView()).contains("about Tom"));
 		// 0 marks a pet opened as missing.
 		assertEquals(0, details.getIntent().getIntExtra("petViewType", -1));
+		// The list's row for Tom, behind the nearer Rex, opens the same pet in the same way as its
+		// marker.
+		assertEquals("Tom", row(loaded(main), 1, R.id.title));
+		details = openRow(main, 1);
+		assertTrue(texts(details.getWindow().getDecorView()).contains("about Tom"));
+		assertEquals(0, details.getIntent().getIntExtra("petViewType", -1));
 		tab(main, R.string.found_title);
 		waitFor(() -> main.findViewById(android.R.id.list) != list);
 		// After the tab switch, the map holds the found list's pets.
